Numbers drawn with the digit tiles always use the fewest digits, so counters and clock-like values such as 05 or 007 cannot be shown with leading zeros. Callers need a way to ask for a minimum digit count, while every existing call looks the same.

drawNumber splits the absolute value into digitBuf, least significant digit first. Zero is the special case that gets a single 0 tile. It then optionally appends the sign tile. Unsigned numbers are right-aligned to end at px, and signed ones are centred on px. The digit count therefore always equals the number of significant digits. A screen that wants a fixed-width field, like a timer or a zero-padded quantity, has no way to get one. Prepending "0" tiles itself would mean redoing the alignment arithmetic outside the method.

The natural fix is a minimum digit count applied after the digits are collected and before the sign. Because digitBuf is stored least significant first, padding only means pushing extra 0 entries until digitIdx reaches minDigits. The existing alignment uses digitIdx, so right-alignment and centring automatically account for the padding, and the sign tile still lands in front of the zeros. I keep the six-argument drawNumber as it is and have it delegate with minDigits 1. Callers such as the inventory screen and drawChar get exactly today's output, and the zero case still yields one 0 tile. I prefer this to a separate formatting helper, which would duplicate the tile placement.

digitBuf holds 9 bytes. The padding must stop at digitBuf.length - 1, which is 8 digits, so a sign tile can still be appended without an index error. Values that already have more digits than minDigits are unaffected, and minDigits of 0 or below behaves like 1. A test should pin down that value 7 with minDigits 1 is unchanged, that padding works both unsigned and signed, and that a large minDigits is capped at 8.

With 6-pixel tiles, take value 7 at px 120, unsigned. Today digitBuf is {7}, px moves to 114 and one tile is drawn. With minDigits 3, digitBuf becomes {7,0,0}, px moves to 102 and tiles 0, 0, 7 are drawn at 102, 108 and 114, still ending at 120. For -4 signed with minDigits 2, digitBuf is {4,0,11}, px moves left by 9, and the tiles drawn are 11, 0, 4.

@@ -277,6 +277,14 @@
 		 * tiles 11, 4, 2. Zero gives one 0 digit, plus tile 11 if signed.
 		 */
 		public static void drawNumber(Graphics g, String sprName, int px, int py, int value, boolean signed) {
+			drawNumber(g, sprName, px, py, value, signed, 1);
+		}
+		
+		/**
+		 * As above, but zero tiles pad the digits to at least minDigits before the sign, e.g. 7
+		 * with minDigits 3 draws 0, 0, 7. Padding stops at 8 digits so the sign tile still fits.
+		 */
+		public static void drawNumber(Graphics g, String sprName, int px, int py, int value, boolean signed, int minDigits) {
 			int digitIdx = 0;
 			int mag = Math.abs(value);
 		 	
@@ -291,6 +299,9 @@
 			    } while(true);
 			} else {
 			    digitBuf[digitIdx++] = 0;
+			}
+			while(digitIdx < minDigits && digitIdx < digitBuf.length - 1) {
+				digitBuf[digitIdx++] = 0;
 			}
 			TileSheet tsh = ResourceRegistry.getSprite(sprName);
 			int glyphWidth = tsh.tileWidth();
